Making regular backups is clumsy. The save dialog always proposes the same file name, and an existing file is refused, so accepting the proposal in a folder that already holds a backup ends with the backup cancelled. The dialog also never returns to the folder chosen last time, for backup or restore. Please propose a backup name that carries the current date and time, and let backup and restore open in the folder last used by either while the launcher stays open. The recovery-code dialog must not take part in this, and existing files must still never be overwritten.

The backup operation asks for a target through choose in save mode and always passes the same fixed zip name. The comment above that call and the description of choose agree that a target which already exists is turned down with a warning and a null result. backup treats null as a cancel and sets maintenanceCancelled. So the proposal works once per folder, and from then on accepting it produces no backup until the user edits the name by hand.

The second half of the problem is the starting folder. choose takes a fresh chooser from fileChooser(), sets title and locale, and then at most a selected file. Nothing tells it where the previous archive went. Someone who keeps backups on an external drive probably has to navigate there for every backup and again for a restore, even minutes later in the same session.

For the name I put a timestamp with the pattern yyyy-MM-dd-HHmm in front of the extension. A running number would also avoid collisions, but it would have to look into the folder the dialog happens to show, and it says nothing about the age of a file. A timestamp sorts by age as plain text and tells the user at restore time which archive is which. The pattern has no colon, which keeps the name harmless on common file systems. I do not want to soften the refusal of existing files instead, since that is what protects older backups.

For the folder I keep one field, archiveFolder, and a small step, chooseArchive, that both backup and restore go through. It hands the remembered folder to choose and stores the parent of whatever comes back. Putting the memory straight into choose would be shorter, but start uses choose for the recovery-code file as well. The code is meant to live apart from the backups, so a shared memory would steer the two into the same place. That call therefore passes null as the folder and the dialog opens as it does today. The memory is a plain field and ends with the process; writing it to disk would mean a new stored setting, which this need does not justify.

Take a backup at 14:15 on 7 March 2025, saved to /Volumes/Disk/backups, followed by another at 18:40. Under the present lines both dialogs propose the identical name, and the second one opens wherever a new chooser starts; if the user navigates back and accepts, the file exists and the status becomes maintenanceCancelled. Under the new lines the first proposal ends in -2025-03-07-1415.zip and the second in -2025-03-07-1840.zip, and the second dialog opens in /Volumes/Disk/backups. A restore after that starts there too, because it reads the same field.

A few edges matter. Two backups within one minute still get the same proposal, and the existing refusal catches that, which I find acceptable. A null result, whether from cancel or from a refused file, leaves the remembered folder alone. A restore that is declined at its confirmation does update it, since the user did pick a file there. If the folder has vanished, for example after a drive is ejected, setCurrentDirectory keeps the directory the new chooser started in, so no check of my own is needed. I take the parent from the absolute File, so a relative selection still yields a folder.

Order and threading need care. The folder has to be set before the selected file, because the proposed name is relative and should be shown within the folder that is already in place. archiveFolder is read and written in chooseArchive outside the onUi block, and only the value travels into the dialog code. Both operations probably always run on the single worker, so the field needs no synchronisation.

A test can replace fileChooser() with a chooser that records its state. It should pin that the proposed backup name matches the timestamp pattern, that a restore after a backup starts in the backup's folder, that a cancelled dialog does not change the folder, and that the recovery-code dialog never receives a remembered one. Any existing test that expects the old fixed name would have to follow; that still has to be checked.

@@ -24,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -79,6 +81,12 @@
      */
     private ConfigurableApplicationContext context;
     private URI origin;
+    /**
+     * Folder of the archive last chosen for backup or restore, or null before the first choice. It
+     * is kept for this session only. The recovery-code file neither sets nor uses it, because the
+     * code should be stored apart from the backups.
+     */
+    private File archiveFolder;
     /**
      * Both are held open for the launcher's lifetime so the lock stays taken; exit releases them.
      */
@@ -313,7 +321,11 @@
                 setStatus("codeSaving");
                 // Returns null on cancel and also when the chosen file already exists, so an
                 // existing file is never overwritten.
-                var codeFile = choose(true, text.get("codeFileTitle"), text.get("codeFileName"));
+                var codeFile = choose(
+                        true,
+                        text.get("codeFileTitle"),
+                        text.get("codeFileName"),
+                        null);
                 if (codeFile == null) {
                     setStatus("newStore");
                     return;
@@ -400,9 +412,13 @@
             return;
         }
         failureKey = "backupFailed";
-        // In save mode choose rejects an existing file, so this name is only a suggestion for a
-        // new file.
-        var target = choose(true, text.get("backupTitle"), "Finavita-Sicherung.zip");
+        // In save mode choose rejects an existing file, so the suggested name carries the current
+        // time to keep it apart from earlier backups in the same folder.
+        var stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmm"));
+        var target = chooseArchive(
+                true,
+                text.get("backupTitle"),
+                "Finavita-Sicherung-" + stamp + ".zip");
         if (target == null) {
             setStatus("maintenanceCancelled");
             return;
@@ -419,7 +435,7 @@
             return;
         }
         failureKey = "restoreFailed";
-        var archive = choose(false, text.get("restoreTitle"), null);
+        var archive = chooseArchive(false, text.get("restoreTitle"), null);
         // The confirmation is asked only after a file was chosen, because the || short-circuits on
         // a null archive.
         if (archive == null || !confirm(text.get("restoreConfirm"), "restoreAction")) {
@@ -442,14 +458,31 @@
     }
 
     /**
+     * Opens the dialog in the folder of the last chosen archive and remembers the folder of the new
+     * choice. A null result leaves the remembered folder as it was.
+     */
+    private Path chooseArchive(boolean save, String title, String name) {
+        var archive = choose(save, title, name, archiveFolder);
+        if (archive != null) {
+            archiveFolder = archive.toFile().getAbsoluteFile().getParentFile();
+        }
+        return archive;
+    }
+
+    /**
      * Runs entirely on the EDT. It returns null when the dialog is not approved, and in save mode
-     * also when the target already exists, after a warning.
-     */
-    private Path choose(boolean save, String title, String name) {
+     * also when the target already exists, after a warning. With a null folder the dialog opens
+     * where the chooser starts by default.
+     */
+    private Path choose(boolean save, String title, String name, File folder) {
         return onUi(() -> {
             var chooser = fileChooser();
             chooser.setDialogTitle(title);
             chooser.setLocale(text.locale());
+            // Set before the selected file, whose relative name is shown within this folder.
+            if (folder != null) {
+                chooser.setCurrentDirectory(folder);
+            }
             if (name != null) {
                 chooser.setSelectedFile(new File(name));
             }
